The people model keeps its yes/no flags (follow status, auto group invite, private account, notifications) as raw strings, and its own comment tells callers to compare them as text. Every screen that needs one of these flags has to know which spelling the server used and has to cope with null, empty strings, stray whitespace and case differences. The model should answer these yes/no questions itself, in one lenient and consistent way. The raw string getters and setters must keep returning exactly what was stored, because existing parsing code fills them directly.

Today the class is a flat holder. The four flag fields, user_follow_status, auto_invite, is_private and is_notify, are declared as String, and the comment above them says outright that callers must compare them as text rather than as booleans. The only getters for them are the plain string getters, so the whole job of reading a flag falls on whoever uses the object. That is the awkwardness I want to remove: the meaning of a flag belongs with the model that holds it, not with each screen.

The parsing code that fills these objects shows why this matters in practice. When a key is missing from the JSON, the flags are set to "" rather than null, while a freshly constructed instance that never went through that code has null in every flag. So a reader already has to cope with null, the empty string, and whatever spelling the server chose. One screen might write "1".equals(item.getIs_private()) and another "true".equalsIgnoreCase(...), and they quietly disagree if the payload ever changes shape.

The fix I want is one boolean reader per flag, placed directly after that flag's setter so it sits beside the accessors it interprets: isFollowing for user_follow_status, isAutoInvite for auto_invite, isPrivate for is_private and isNotify for is_notify. All four go through one private static helper, readFlag, so the rule lives in exactly one place and cannot drift between flags.

The rule itself is lenient but closed. The text is trimmed and lower-cased with Locale.ROOT, and the result counts as on only if it is in a small fixed set of spellings: "1", "true", "yes", "y" and "on". Everything else, including null, "", "0", "false", "no" and any text I do not recognise, reads as off. I keep that set in a private static final field wrapped with Collections.unmodifiableSet, so nothing can change the rule at runtime, and I document it where it is declared.

Locale.ROOT matters for the lower-casing. With the default locale, a letter such as "I" can lower-case differently on a device set to a language with unusual case rules. None of the current spellings contains such a letter, but if one were added, the same payload could read as on for one user and off for another. Fixing the locale avoids that.

I considered parsing the text as an integer and treating any non-zero number as on. That guesses more about the server than the code tells me. A value like "-1" or "2" could just as well be a status code as a truthy number. A closed list of spellings is easier to reason about and easier to extend deliberately later, so I leave numeric parsing out.

I also considered changing the fields to boolean and converting inside the setters. The class comment says nothing is checked or converted on the way in, and the parsing code hands the setters strings. Changing the field types would break that code. It would also lose the original text, which something else may still rely on, for example by sending it back. Interpreting on the way out keeps every existing call compiling and every string getter returning exactly what was set, while still giving callers a proper boolean.

Boolean setters that write a canonical "1" or "0" were the other obvious addition. I leave them out on purpose. I do not know which spelling the server expects when these values travel back, and writing one I picked myself could change what goes over the wire. Reading is safe; writing is a protocol decision this class should not make.

Two examples make the difference concrete. Take an item where the parser stored is_private as "1" and is_notify as "". Today a caller has to know to compare against "1", and a careless is_notify.equals("1") is fine only because the parser happens to store "" and not null. With the change, isPrivate() returns true and isNotify() returns false, and getIs_private() still returns "1". Now take a freshly constructed LatestPeopleitem with nothing set. Today getUser_follow_status() returns null, and a caller that writes getUser_follow_status().equals("1") throws a NullPointerException. With the change, isFollowing() returns false with no exception.

A third example covers the lenient side. If the server sends is_private as " TRUE " with surrounding spaces, a plain "true".equals comparison today says false. readFlag trims and lower-cases it to "true", finds it in the set, and isPrivate() returns true.

The names need some care. isPrivate and isNotify follow the JavaBean boolean convention. That is convenient, but a reflection-based serializer that walks getters would now see extra properties such as "private" and "following". The objects appear to be built by hand from org.json, and field-based tools ignore methods, so this is probably harmless. Still, I would check whether anything serializes this class through its getters. The static set is not an instance field, so field-based serializers skip it.

Several comments become false and must change with the code. The header comment says the only derived value is getNameOrUserName; it now has to mention the flag readers as well. The comment above the flag fields says callers must compare the flags as text; it now has to say that the raw text is kept as it arrived and that each flag also has a boolean reader. The constructor comment, which says every string starts null and every count 0, stays true and needs no change. getNameOrUserName is untouched.

The change needs five imports from java.util: Arrays, Collections, HashSet and Set for the constant, and Locale for the lower-casing. All are standard library, and the file currently has no imports, so they go directly under the package line.

A test should pin down that each of the four readers maps to its own field and not to a neighbour, since a copy-paste slip there is the likeliest bug. It should check that every recognised spelling, in mixed case and with surrounding whitespace, reads as true. It should check that null, "", "0", "false", "no" and arbitrary text read as false. It should also set a flag to " Yes " and confirm that the string getter still returns " Yes " unchanged after the boolean reader has been called, which shows nothing is written back.

@@ -1,16 +1,32 @@
 /*
  * Holds one user entry as plain fields: profile strings, flag values kept as strings, and four
  * integer counters, each with a getter and setter. Nothing is checked or converted on the way in.
- * The only derived value is getNameOrUserName, which builds a display name from whichever name
- * fields are filled.
+ * Derived values are getNameOrUserName, which builds a display name from whichever name fields
+ * are filled, and the boolean flag readers isFollowing, isAutoInvite, isPrivate and isNotify,
+ * which interpret the stored flag text on the way out without changing it.
  */
 package com.live.poco.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LatestPeopleitem {
 
     /**
+     * Spellings, compared after trimming and lower-casing with Locale.ROOT, that the boolean flag
+     * readers treat as "on". Null, an empty string and any other text count as "off".
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y", "on")));
+
+    /**
      * Flags such as user_follow_status, auto_invite, is_private and is_notify are stored as raw
-     * strings, so callers must compare them as text rather than as booleans.
+     * strings exactly as they arrive, and their string getters keep returning that text. Each of
+     * them also has a boolean reader that interprets the text in one consistent, lenient way, so
+     * callers no longer have to compare spellings themselves.
      */
     String user_follow_status;
     String username;
@@ -48,6 +64,14 @@
     public void setUser_follow_status(String user_follow_status) {
         this.user_follow_status = user_follow_status;
     }
+
+    /**
+     * Reads user_follow_status as a boolean: true only when it holds one of the recognised "on"
+     * spellings, false when it is null, empty or anything else. The stored text is left as is.
+     */
+    public boolean isFollowing() {
+        return readFlag(this.user_follow_status);
+    }
     public String getUsername() {
         return username;
     }
@@ -69,6 +93,14 @@
     public void setAuto_invite(String auto_invite) {
         this.auto_invite = auto_invite;
     }
+
+    /**
+     * Reads auto_invite as a boolean: true only when it holds one of the recognised "on"
+     * spellings, false when it is null, empty or anything else. The stored text is left as is.
+     */
+    public boolean isAutoInvite() {
+        return readFlag(this.auto_invite);
+    }
     public String getFirst_name() {
         return first_name;
     }
@@ -118,12 +150,28 @@
     public void setIs_private(String is_private) {
         this.is_private = is_private;
     }
+
+    /**
+     * Reads is_private as a boolean: true only when it holds one of the recognised "on"
+     * spellings, false when it is null, empty or anything else. The stored text is left as is.
+     */
+    public boolean isPrivate() {
+        return readFlag(this.is_private);
+    }
     public String getIs_notify() {
         return is_notify;
     }
 
     public void setIs_notify(String is_notify) {
         this.is_notify = is_notify;
+    }
+
+    /**
+     * Reads is_notify as a boolean: true only when it holds one of the recognised "on"
+     * spellings, false when it is null, empty or anything else. The stored text is left as is.
+     */
+    public boolean isNotify() {
+        return readFlag(this.is_notify);
     }
     public String getCountry() {
         return country;
@@ -182,4 +230,19 @@
             name = this.username;
         return name;
     }
+
+    /**
+     * Shared rule behind the boolean flag readers. The text is trimmed and lower-cased with
+     * Locale.ROOT, so " 1 ", "TRUE", "Yes" and "on" all read as true, while null, "", "0",
+     * "false", "no" and any unrecognised text read as false. Nothing is written back, so the
+     * string getters keep returning exactly what was set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null)
+            return false;
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty())
+            return false;
+        return TRUE_FLAG_VALUES.contains(normalised);
+    }
 }
